Requests that overlap or get cancelled leave callers waiting forever. If a permission is requested while an earlier request for it is still open, the later callback is dropped and never hears the user's choice. If the system cancels a request and answers with empty arrays, nobody is told, and the permission can't be asked for again while the process lives. Every callback should get the answer to each permission it is waiting for, whichever request put it to the user. A cancelled request should be reported as denied and leave its permissions free to be requested again.

The manager keeps two separate records: a flat set of permission names that are with the system, and a list of weakly held callbacks. Nothing links them. The set doesn't say which request a name belongs to, and the list doesn't say what each callback is still waiting for. Both problems come from that missing link.

The overlap problem starts in the filtering step. A known, ungranted permission goes into the list to request only if it isn't already pending. If it is pending it is skipped, and the callback is told nothing at that point. The caller of the filter then reads an empty list as "nothing left to wait for" and unregisters the callback. But an empty list can mean two things: everything has been reported, or everything still open is already being asked about by someone else. Only the first justifies dropping the callback.

Take an activity that requests CAMERA with one callback and, before the user answers, requests CAMERA again with a second. Today the second call finds CAMERA in the pending set, gets an empty list and unregisters the second callback. When the grant arrives, only the first callback hears it. If both calls pass the same callback object, the result is worse: unregistering removes every entry holding that object, so the first registration goes too and nobody hears the grant.

The cancellation problem is in onRequestPermissionsResult. The platform documents empty arrays as the sign of an interrupted request. With two empty arrays resultsLen is 0, so no callback is told anything and no name leaves the pending set. After that, CAMERA counts as pending for as long as the singleton exists. Each later request for CAMERA alone is filtered to nothing, its callback is dropped, and the dialog never appears again.

So each record needs to carry the missing information. Each callback entry becomes a small holder with the weak reference plus the set of names that callback still awaits. The flat set becomes a list of lists, one per request handed to the system, oldest first. Filtering never launches a name that is already launched, so two open requests can't share a name, and a name in an answer therefore identifies its request without ambiguity.

With the holder in place, filtering records each known ungranted permission as awaited before deciding whether to launch it. Unregistering then only removes a callback that awaits nothing. In the CAMERA example the second callback's holder contains CAMERA, so it survives the empty list, and when the grant comes both holders match and both callbacks are told. A request whose permissions are all granted or unknown still leaves its holder empty and is dropped on the spot, as now.

I want one holder per callback object, not one per call. With two entries for the same object, a single denial would be delivered to it twice, and whether it copes with that probably depends on the callback class. With one shared entry it hears each answer once. The cost is that a denial, which makes onPermissionResult return true, ends that entry even if the object was also waiting on a second request. The existing convention already treats true as "finished", so I accept that.

A simpler option would be to leave the callback registered whenever the filter returns nothing. That would keep callbacks that have already heard everything, and the manager would have no way to tell them apart. Putting a second system request in for the same permission doesn't work either: as I know the platform, current releases turn away a request made while another is showing, and the pending check exists to avoid exactly that.

Holding overlapping requests in a queue and launching them one at a time is tempting, but it changes when the system is asked, and the manager would have to hold on to an activity or fragment in the meantime. The tests request CAMERA and later READ_CONTACTS on the same activity and then hand in each answer separately, and that immediate launching should stay as it is.

An empty answer doesn't say which request it is about, and the signature of onRequestPermissionsResult has to stay as it is, so the manager has to pick one. It picks the newest. If only one request is open, that is trivially right. If two are open, the later one is the one the platform turns away. If nothing is open, an empty answer does nothing. The names in the chosen request go through normal delivery as denials, so a cancelled CAMERA request produces PERMISSION_DENIED for everyone awaiting CAMERA, then the name is released and the next request launches it. Reporting a denial fits callers because a denial is already an outcome they must handle, and the permission really isn't held.

That refusal may arrive synchronously, from inside the platform's request call. The methods are synchronized on the same object and the lock is reentrant, so the nested call gets in. By then both the launch and the awaited names must be recorded, so the launch is stored before calling the system, both for activities and for fragments. The list of names has already been copied to an array at that point, so releasing names from the stored list can't disturb the call in progress.

Delivery gets narrower: a callback is given a result only if the name is in its awaited set, and the name comes out of the set as it is handed over. The callback already ignores names it wasn't told to await, according to the comment above the registration call, so its outcome shouldn't change. The entry goes once the callback returns true or its set is empty, which also ends the present case of a callback that never returns true and stays registered indefinitely. The shorter of the two arrays still bounds the loop, and names past that bound stay pending, as they do now.

Before M nothing goes to the system, so awaited names are never recorded there, and a callback registered on that path would sit in the list for no reason. It is dropped once the current states have been reported. One gap stays open on purpose: if an activity finishes with its dialog up and no answer ever comes back, its names remain launched. Distinguishing that from a rotation, where the recreated activity may still receive the answer, needs a lifecycle signal the manager doesn't have.

Tests should pin down five things. Two callbacks requesting CAMERA, followed by one grant, are both told, and the system is asked once. The same callback passed twice is told once. After a CAMERA request, empty arrays produce a denial, and a new CAMERA request reaches the system again. With CAMERA and READ_CONTACTS open in that order, empty arrays deny only READ_CONTACTS, and a later CAMERA grant still reaches its callback. An empty answer with nothing open should be a quiet no-op.

@@ -3,10 +3,11 @@
  * PermissionCallback objects. The shared instance loads the platform permission names once. A
  * request registers the callback, which records the permissions it awaits. Before M it then
  * reports current states directly; otherwise it reports unknown and already granted permissions at
- * once and asks the system for the rest. The activity or fragment must pass the system's answer to
- * onRequestPermissionsResult, which feeds it to every registered callback and clears the pending
- * set. Callbacks are held weakly and dropped once they report they are finished or have been
- * collected.
+ * once and asks the system for the rest, leaving out what an earlier request is still asking for.
+ * The activity or fragment must pass the system's answer to onRequestPermissionsResult, which feeds
+ * it to every callback awaiting those permissions; an empty answer counts as a denial of the newest
+ * request. Callbacks are held weakly and dropped once they report they are finished, await nothing
+ * more or have been collected.
  */
 package com.dorvivia.library.permission;
 
@@ -26,6 +27,7 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -41,20 +43,33 @@
     private static PermissionManager instance;
 
     /**
-     * Permissions sent to the system and still awaiting an answer; filtering skips these so they
-     * are not requested twice, and onRequestPermissionsResult removes them.
-     */
-    private final Set<String> pendingPermissions = new HashSet<>(1);
+     * Permissions of each request the system has yet to answer, oldest request first. Filtering
+     * skips these, so no two requests share a name, and onRequestPermissionsResult removes them.
+     */
+    private final List<List<String>> launchedRequests = new ArrayList<>(1);
     /**
      * Every name declared in Manifest.permission; names outside it are reported as NOT_FOUND when
      * requested and count as held in hasPermission.
      */
     private final Set<String> knownPermissions = new HashSet<>(1);
     /**
-     * Weak references, so a callback nothing else holds can be garbage collected while a request
-     * is outstanding.
-     */
-    private final List<WeakReference<PermissionCallback>> callbacks = new ArrayList<>(1);
+     * One entry for each registered callback, however many requests it was passed to.
+     */
+    private final List<CallbackHolder> callbacks = new ArrayList<>(1);
+
+    /** A callback and the permissions the system has still to answer for it */
+    private static final class CallbackHolder {
+        /**
+         * Weak, so a callback nothing else holds can be garbage collected while a request is
+         * outstanding.
+         */
+        final WeakReference<PermissionCallback> callback;
+        final Set<String> awaited = new HashSet<>(1);
+
+        CallbackHolder(@NonNull PermissionCallback callback) {
+            this.callback = new WeakReference<>(callback);
+        }
+    }
 
     @NonNull
     public static PermissionManager getInstance() {
@@ -113,8 +128,9 @@
     }
 
     /**
-     * Adds the callback to a list to run while marking permissions to be granted. Callbacks are
-     * removed after their permissions are all responded to.
+     * Adds the callback to a list to run while marking permissions to be granted. A callback that
+     * is already waiting keeps its one entry, so it hears each answer once. Callbacks are removed
+     * after their permissions are all responded to.
      */
     private synchronized void registerCallback(
             @NonNull final String[] permissions, @Nullable PermissionCallback callback) {
@@ -123,21 +139,44 @@
         }
 
         callback.registerPermissions(permissions);
-        callbacks.add(new WeakReference<>(callback));
-    }
-
-    private synchronized void unregisterCallback(@Nullable final PermissionCallback callback) {
-        final Iterator<WeakReference<PermissionCallback>> iterator = callbacks.iterator();
-        WeakReference<PermissionCallback> current;
+        if (findHolder(callback) == null) {
+            callbacks.add(new CallbackHolder(callback));
+        }
+    }
+
+    /** Drops the callback unless it still awaits an answer from the system */
+    private synchronized void unregisterIfAnswered(@Nullable final PermissionCallback callback) {
+        final Iterator<CallbackHolder> iterator = callbacks.iterator();
+        CallbackHolder current;
 
         while (iterator.hasNext()) {
             current = iterator.next();
-            // With a null argument only cleared references match; otherwise the given callback is
-            // dropped too.
-            if (current.get() == callback || current.get() == null) {
+            // Cleared references are always dropped; with a null argument nothing else matches.
+            if (current.callback.get() == null
+                    || (current.callback.get() == callback && current.awaited.isEmpty())) {
                 iterator.remove();
             }
         }
+    }
+
+    @Nullable
+    private CallbackHolder findHolder(@Nullable final PermissionCallback callback) {
+        for (final CallbackHolder holder : callbacks) {
+            // A null argument must not match a cleared reference.
+            if (callback != null && holder.callback.get() == callback) {
+                return holder;
+            }
+        }
+        return null;
+    }
+
+    private boolean isPending(@NonNull final String permission) {
+        for (final List<String> launched : launchedRequests) {
+            if (launched.contains(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public synchronized boolean hasPermission(
@@ -200,13 +239,15 @@
             // Example: CAMERA already granted and "x.custom" unknown send GRANTED then NOT_FOUND
             // during filtering; with the default onPermissionNotFound the second empties the
             // awaited set, so onAllPermissionsGranted is posted, nothing is requested and the
-            // callback is dropped here.
+            // callback is dropped here. It stays if an earlier request is asking for any of its
+            // permissions.
             if (permissionsToRequest.isEmpty()) {
-                unregisterCallback(callback);
+                unregisterIfAnswered(callback);
             } else {
                 final String[] permissionsToRequestArray =
                         permissionsToRequest.toArray(new String[permissionsToRequest.size()]);
-                pendingPermissions.addAll(permissionsToRequest);
+                // Recorded first, since the system may refuse the request from inside the call.
+                launchedRequests.add(permissionsToRequest);
                 // Request code 1 is fixed; results are later routed by permission name only, not
                 // by request code.
                 ActivityCompat.requestPermissions(
@@ -234,11 +275,11 @@
                     filterUngrantedPermissions(callingActivity, permissions, callback);
 
             if (permissionsToRequest.isEmpty()) {
-                unregisterCallback(callback);
+                unregisterIfAnswered(callback);
             } else {
                 final String[] permissionsToRequestArray =
                         permissionsToRequest.toArray(new String[permissionsToRequest.size()]);
-                pendingPermissions.addAll(permissionsToRequest);
+                launchedRequests.add(permissionsToRequest);
                 callingFragment.requestPermissions(
                         permissionsToRequestArray, 1);
             }
@@ -247,37 +288,59 @@
 
     public synchronized void onRequestPermissionsResult(
             @NonNull final String[] permissions, @NonNull final int[] grantResults) {
-
-
+        if (permissions.length > 0) {
+            deliverResults(permissions, grantResults);
+        } else if (!launchedRequests.isEmpty()) {
+            // The system answers a cancelled request with empty arrays, which do not say what was
+            // asked. It turns away a request made while an earlier one is showing, so the newest
+            // is taken to be the one meant.
+            final List<String> cancelled = launchedRequests.get(launchedRequests.size() - 1);
+            final int[] denials = new int[cancelled.size()];
+            Arrays.fill(denials, PackageManager.PERMISSION_DENIED);
+            deliverResults(cancelled.toArray(new String[cancelled.size()]), denials);
+        }
+    }
+
+    /** Passes each result to the callbacks awaiting it and releases the answered permissions */
+    private void deliverResults(
+            @NonNull final String[] permissions, @NonNull final int[] grantResults) {
         // The shorter of the two arrays bounds the loops, so a length mismatch cannot index past
         // either.
         final int resultsLen = (permissions.length < grantResults.length)
                 ? permissions.length
                 : grantResults.length;
 
-        final Iterator<WeakReference<PermissionCallback>> callbackIterator = callbacks.iterator();
-        WeakReference<PermissionCallback> holder;
-
-        while(callbackIterator.hasNext()) {
-            holder = callbackIterator.next();
-            final PermissionCallback callback = holder.get();
-
-            for (int i = 0; i < resultsLen; i++) {
-                // Each callback gets results in order until it returns true, meaning it posted a
-                // denial or its final grant, and is then removed; a cleared reference is removed
-                // on the first result. A callback that never returns true stays registered, so it
-                // can still receive answers to permissions another request put in the pending set.
-                if(callback == null || callback.onPermissionResult(permissions[i], grantResults[i])) {
-
-                    callbackIterator.remove();
-                    break;
-                }
+        final Iterator<CallbackHolder> callbackIterator = callbacks.iterator();
+
+        while (callbackIterator.hasNext()) {
+            final CallbackHolder holder = callbackIterator.next();
+            final PermissionCallback callback = holder.callback.get();
+            boolean finished = callback == null;
+
+            // Each callback gets the results it awaits in order until it returns true, meaning it
+            // posted a denial or its final grant, or until it awaits nothing more. It is then
+            // removed, as is a cleared reference.
+            for (int i = 0; i < resultsLen && !finished; i++) {
+                if (holder.awaited.remove(permissions[i])) {
+                    finished = callback.onPermissionResult(permissions[i], grantResults[i])
+                            || holder.awaited.isEmpty();
+                }
+            }
+
+            if (finished) {
+                callbackIterator.remove();
             }
         }
 
         // Done after the callbacks, making these permissions requestable again.
-        for (int i = 0; i < resultsLen; i++) {
-            pendingPermissions.remove(permissions[i]);
+        final List<String> answered = Arrays.asList(permissions).subList(0, resultsLen);
+        final Iterator<List<String>> requestIterator = launchedRequests.iterator();
+        while (requestIterator.hasNext()) {
+            final List<String> launched = requestIterator.next();
+            launched.removeAll(answered);
+            if (launched.isEmpty()) {
+                requestIterator.remove();
+            }
         }
     }
 
@@ -309,6 +372,9 @@
                 }
             }
         }
+
+        // Nothing was put to the system, so there is no answer to stay registered for.
+        unregisterIfAnswered(callback);
     }
 
     @NonNull
@@ -331,8 +397,14 @@
             } else if (ActivityCompat.checkSelfPermission(callingActivity, permission)
                     != PackageManager.PERMISSION_GRANTED) {
 
+                // The callback awaits the answer whichever request is asking for it
+                final CallbackHolder holder = findHolder(callback);
+                if (holder != null) {
+                    holder.awaited.add(permission);
+                }
+
                 // Cannot request permissions that are already pending
-                if (!pendingPermissions.contains(permission)) {
+                if (!isPending(permission)) {
                     requestedPermissions.add(permission);
                 }
             } else {
